The dark block gives out mixed redstone signals. It tells redstone wire that it connects on every side, yet it never supplies power, because its power flag starts false and nothing ever sets it. Wire next to it therefore bends towards a block that does nothing. The flag is also a mutable field on the one shared block object, so it cannot describe a single placed block. If it were ever true, the block would also strongly power every neighbour.

Make the block's redstone behaviour match one fixed setting. A non-emitting block should look inert to redstone. An emitting block should behave like a block of redstone, giving weak power only. Nothing should change for the power values reported today.

Today the block carries a private boolean named red that starts false. The two power queries, func_180656_a and func_176211_b, both return 15 when red is set and 0 otherwise, from every side. canConnectRedstone returns true without looking at red or at the side. The block does not override the provider query, func_149744_f, so the base Block answer of false applies. The result is three answers that disagree. The block says it provides no power and reports 0 power. It also tells any redstone component on any side that it connects.

The visible symptom comes from the connection answer. Forge's redstone wire probably asks canConnectRedstone to decide which way to draw and route itself. A line of dust ending beside a darkblock therefore turns into it as if it were a lever or a torch, but no signal ever arrives. That is misleading in a build and is plainly not what a block emitting nothing should report.

The red field has a second weakness. A Block in this game is a single object shared by every placed copy, and the game registry injects that copy into the static block field. An instance field on it cannot hold per-position state. If anything ever flipped red, every darkblock in every loaded world would start emitting at once, and no neighbour update would go out. No code here does flip it, and the present comment says so. The honest model is a fixed property of the block type, so I make it final. Then it cannot turn into a half-working toggle later.

There is another route: turn red into real per-position state through a block state property, with neighbour notifications. That would change how placed blocks are saved to metadata and how their models are picked. That is far more than a fix, and it would touch saved worlds. I stay with one fixed setting and make every redstone answer derive from it.

With red fixed, I tie the answers together. func_149744_f returns red, so the block declares itself a power source exactly when it emits. canConnectRedstone returns red too, so wire bends towards it only when there is something to receive. The weak power query keeps returning 15 or 0 from red, unchanged. The strong power query needs more thought. Today it mirrors the weak one, so an emitting darkblock would strongly power every adjacent solid block. Those blocks would then drive wire and devices one step further away. A block of redstone does not do that. It gives weak power only, and the task asks an emitting darkblock to behave like one. So the strong query returns 0 unconditionally. While red is false this has no effect, because it returned 0 before as well. It only matters if the setting is ever flipped, and then it gives the redstone-block behaviour rather than a stronger one.

Two examples. Put dust directly east of a darkblock. Today canConnectRedstone answers true for the west-facing query, the dust points into the block, and func_180656_a answers 0, so the dust stays unlit. After the fix canConnectRedstone answers false and the dust does not bend, while func_180656_a still answers 0. Now put a repeater facing away from the block. Under both the present and the new lines the weak and strong power answers are 0, so the repeater stays off. Only the connection shape changes for a shipped darkblock, and that shape is the bug.

Edge cases. Forge may pass a null side to canConnectRedstone for some callers. The new answer does not read side, so a null cannot fail, and it returns false as the rest of the block does. Making red final with a constant initialiser leaves the ternaries as valid code, and nothing else in the file assigns the field, so it stays compiling. isBeaconBase, the hardness, resistance, light and creative tab settings stay as they are. The registry name darkblock and the static block field are untouched, so the content test that collects MCreatorDarkblock.block, and reads it as dark, keeps getting the same object.

The comments need updating. The doc comment above the power queries now says both queries read red and that a true red would report 15 everywhere. That stops being true for the strong query, so I rewrite it to describe the provider, weak, strong and connection answers together. I add a short comment on the field explaining why it is final and shared. I also add a sentence to the class header so the redstone contract is stated next to the registration notes.

A test should pin the inert case for the shipped block. For every EnumFacing value, and for a null side on the connection query, canConnectRedstone should be false. func_149744_f should be false, and both power queries should return 0. The power checks can pass a null IBlockAccess and position, since the answers do not read them. If a variant with red set is ever built, the test should expect weak power 15, strong power 0 and connection true on each side.

@@ -4,6 +4,8 @@
  * in an ItemBlock. The static block field is filled by the game registry from the
  * "thespiderking73:darkblock" name, so the item supplier depends on that injection having already
  * happened. On the client, registerModels points that item at its inventory model.
+ * The block's redstone behaviour follows one fixed setting shared by every placed copy: when it
+ * emits, it acts like a block of redstone; when it does not, it is inert to redstone on every side.
  */
 package net.mcreator.thespiderking73;
 
@@ -47,7 +49,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thespiderking73:darkblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
-		private boolean red = false;
+		/**
+		 * Whether this block type is a redstone power source. A Block is one object shared by every
+		 * placed darkblock, so this cannot describe a single position; it is fixed when the block is
+		 * built instead of being a field that could be flipped for all of them at once.
+		 */
+		private final boolean red = false;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("darkblock");
@@ -62,9 +69,16 @@
 		}
 
 		/**
-		 * Both power queries read red, which starts false and is not changed by any code here, so
-		 * every side reports 0; if red were true, every side would report 15.
+		 * All redstone answers follow red. When it is true the block behaves like a block of
+		 * redstone: it declares itself a power source, gives weak power 15 to every side, gives no
+		 * strong power and lets wires connect. red is false, so the block is not a source, reports
+		 * 0 on every side and wires do not bend towards it.
 		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return red;
+		}
+
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
 			return red ? 15 : 0;
@@ -72,7 +86,7 @@
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return 0;
 		}
 
 		@Override
@@ -82,7 +96,7 @@
 
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return true;
+			return red;
 		}
 	}
 }
